The forwarding screen for updates content is harder to follow than its small job warrants. The missing-uuid case sits at the far end of a long chained expression, well away from the check it belongs to. The load observer carries a callback that does nothing of its own. Choosing the destination and performing the navigation are tangled in one function, which also decodes the item's type repeatedly. Please simplify this so that each step reads on its own and the type is decoded once per item. Destinations, parameters, back stack handling and failure behaviour must all stay exactly as they are.

This fragment has one job: take a uuid, load the content item, and hand over to the right detail screen. Two functions do that work, onStart and showNextFragment, and both are more knotted than the job needs. I want to untangle them without changing where any item ends up.

In onStart the whole load lives inside a let on the uuid argument, and the missing-uuid case hangs off the end as an elvis with a run block. The condition and its consequence are separated by the entire Rx chain and the anonymous observer. Someone asking what happens without a uuid has to scroll past everything that happens with one.

That shape is also subtly fragile. An elvis after let fires when the uuid is null, but also when the let block itself evaluates to null. Today the block ends in subscribe with an observer, which yields Unit, so only the first case occurs. If the last expression ever became something nullable, the fragment would start a load and pop itself as well. A plain null check ties the pop to the uuid and to nothing else.

So I read the uuid into a local, test it, pop and return if it is null, and let the load follow at the normal indentation. With no content_uuid in the arguments, the present code skips the let and runs popBackStack once; the new code enters the if, runs popBackStack once and returns. With a uuid of "abc", both call getContent("abc") with the same schedulers, the same distinctUntilChanged and the same lifecycle binding. An empty uuid is not null, so it still goes to the load in both.

The observer overrides onComplete only to call super.onComplete(). That override adds nothing, and the fact that the super call compiles shows that NullObserver already has a concrete implementation to inherit. Dropping the override leaves completion handled by the same code. The onError and onNext overrides do real work, so they stay, including their super calls.

There are then two popBackStack calls left in onStart, one for the missing uuid and one for a failed load. I considered a helper for them, but each is a single short call with its own reason in a comment beside it. A named wrapper would hide a clear line behind another name and save nothing.

In showNextFragment, the when both decides the destination and feeds a local that a navigate call well below consumes. The guard, the choice and the navigation are three separate thoughts. I split the choice into a private function, directionsFor, which takes the content and returns NavDirections. What remains reads straight down: return if contentType is null, get the directions, navigate with the inclusive popUpTo. The explicit return type needs one import from the navigation library that the file already uses.

The type is currently decoded by the when subject and then decoded again as an argument in the branches for posts and likes, link lists and comment bundles. Binding it in the subject as type means one decodedValue() call per item, and it makes plain that the value selecting the branch is the value handed to the destination. For a LINK_LIST item, the present lines call decodedValue() twice and pass LINK_LIST in OpenContentDetail; the new lines call it once and pass the same thing.

I leave uuid() where it is, inside each branch that needs it. Hoisting it next to the type would look tidy, but the fallback branch goes to LegacyNavigationDirections.toSelf() without ever asking for a uuid, and I have no wish to make that path depend on one. I also keep the post and link list branches separate: their parameter is built alike, but the destinations are different, and merging them would need a second decision inside the branch.

The comment bundle branch holds the longest line here, with three arguments and a chain of safe calls squeezed together. I spread the arguments over separate lines so the commented target's uuid stands out. The fallback for a null bundle or target is untouched, so a COMMENT_BUNDLE item without a bundle still gives the same third argument as today. The else branch also loses its braces, since it holds a single expression.

Order matters a little in the navigation step. Today the directions are fully built before findNavController() is called. I keep a directions local rather than nesting directionsFor inside the navigate call, so that sequence is preserved. The null contentType guard also stays ahead of the decoding, which means such an item still neither decodes nor navigates, and the fragment remains on screen.

The comments need some care. The class description says showNextFragment picks the destination, which stops being true, so it should name directionsFor as the one that picks. The remark about every branch sharing one navigate call moves with that call, reworded to speak of destinations because the branches now live in the other function. The distinctUntilChanged remark stays directly above the chain it explains. Elsewhere, the injected logic and the screen trail probably come from the same places as before, and nothing about how they are reached changes.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The useful cases are a missing uuid popping without a load, a failed load popping, and a null contentType doing nothing. Then POST and LIKE should reach the post screen, LINK_LIST the link list screen, COMMENT_BUNDLE the comment screen with and without a bundle, POLL_CONTENT the poll screen, and any other type the fallback. Each navigating case should also check that updatesForwardFragment is gone from the back stack afterwards.

@@ -3,13 +3,14 @@
  * that matches the item's decoded type, taking itself off the back stack as it goes. Injection in
  * onAttach must run before onStart, which uses updatesLogic to start the load on the io scheduler
  * and handles each result on the main thread. Each emitted item goes to showNextFragment, which
- * picks the destination and passes along the screen trail. A missing uuid or a failed load pops
- * this fragment instead.
+ * navigates to the destination that directionsFor picks, passing along the screen trail. A missing
+ * uuid or a failed load pops this fragment instead.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.milarex.android.namecard_scanner.analytics.TrackableScreen
@@ -60,67 +61,41 @@
 
     override fun onStart() {
         super.onStart()
-        arguments?.getString(CONTENT_UUID)?.let {
-            // distinctUntilChanged drops an item equal to the one just emitted, so a repeated
-            // identical emission does not navigate a second time.
-            updatesLogic.getContent(it)
-                .subscribeOn(Schedulers.io())
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(object : NullObserver<Content>() {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // A load failure pops this fragment so the user returns to the previous
-                        // screen instead of an empty one.
-                        findNavController().popBackStack()
-                    }
-
-                    override fun onNext(item: Content) {
-                        super.onNext(item)
-                        showNextFragment(item)
-                    }
-                })
-        } ?: run {
+        val contentUuid = arguments?.getString(CONTENT_UUID)
+        if (contentUuid == null) {
             // Without a uuid there is nothing to load, so the fragment leaves the back stack at
             // once.
             findNavController().popBackStack()
+            return
         }
+        // distinctUntilChanged drops an item equal to the one just emitted, so a repeated
+        // identical emission does not navigate a second time.
+        updatesLogic.getContent(contentUuid)
+            .subscribeOn(Schedulers.io())
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(object : NullObserver<Content>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A load failure pops this fragment so the user returns to the previous
+                    // screen instead of an empty one.
+                    findNavController().popBackStack()
+                }
+
+                override fun onNext(item: Content) {
+                    super.onNext(item)
+                    showNextFragment(item)
+                }
+            })
     }
 
     private fun showNextFragment(content: Content) {
         // A null contentType returns before navigating, so the fragment stays on screen.
         if (content.contentType == null) return
-        val directions = when (content.decodedValue()) {
-            ContentType.POST, ContentType.LIKE -> UpdatesForwardFragmentDirections.toUpdatesPostFragment(
-                CommandParam.OpenContentDetail(content.uuid(), content.decodedValue()),
-                screenTrail,
-            )
-            ContentType.LINK_LIST -> UpdatesForwardFragmentDirections.toLinkListDetailFragment(
-                CommandParam.OpenContentDetail(content.uuid(), content.decodedValue()),
-                screenTrail,
-            )
-            // For a comment bundle the commented target's content uuid is passed too, or an empty
-            // string when the bundle or its target is null.
-            ContentType.COMMENT_BUNDLE -> UpdatesForwardFragmentDirections.toUpdatesCommentFragment(
-                CommandParam.OpenCommentDetail(content.uuid(), content.decodedValue(), content.commentBundle?.commentedTarget()?.contentUuid ?: ""),
-                screenTrail,
-            )
-            // A poll needs only its uuid; the decoded type is not passed.
-            ContentType.POLL_CONTENT -> UpdatesForwardFragmentDirections.toUpdatesPollFragment(
-                CommandParam.OpenPollDetail(content.uuid()),
-                screenTrail,
-            )
-            else -> {
-                LegacyNavigationDirections.toSelf()
-            }
-        }
-        // Every branch, including the fallback, goes through the same navigate call and the same
-        // popUpTo.
+        val directions = directionsFor(content)
+        // Every destination, including the fallback, goes through the same navigate call and the
+        // same popUpTo.
         findNavController().navigate(directions, navOptions {
             // Inclusive popUpTo removes this forwarding fragment, so pressing back from the detail
             // screen skips it.
@@ -130,4 +105,33 @@
         })
     }
 
+    private fun directionsFor(content: Content): NavDirections {
+        return when (val type = content.decodedValue()) {
+            ContentType.POST, ContentType.LIKE -> UpdatesForwardFragmentDirections.toUpdatesPostFragment(
+                CommandParam.OpenContentDetail(content.uuid(), type),
+                screenTrail,
+            )
+            ContentType.LINK_LIST -> UpdatesForwardFragmentDirections.toLinkListDetailFragment(
+                CommandParam.OpenContentDetail(content.uuid(), type),
+                screenTrail,
+            )
+            // For a comment bundle the commented target's content uuid is passed too, or an empty
+            // string when the bundle or its target is null.
+            ContentType.COMMENT_BUNDLE -> UpdatesForwardFragmentDirections.toUpdatesCommentFragment(
+                CommandParam.OpenCommentDetail(
+                    content.uuid(),
+                    type,
+                    content.commentBundle?.commentedTarget()?.contentUuid ?: "",
+                ),
+                screenTrail,
+            )
+            // A poll needs only its uuid; the decoded type is not passed.
+            ContentType.POLL_CONTENT -> UpdatesForwardFragmentDirections.toUpdatesPollFragment(
+                CommandParam.OpenPollDetail(content.uuid()),
+                screenTrail,
+            )
+            else -> LegacyNavigationDirections.toSelf()
+        }
+    }
+
 }
